The flow jurisdiction facade leaves no trace of what it does. When a delete or fetch-by-id finds no row, the caller gets a bare PARAM_ERROR, and nothing records which id was asked for or whether the operation was a delete or a fetch. When the database call itself throws, the error carries no sign of the filters or codes involved. Listing builds its where clause dynamically but never records the SQL and parameters it used, or how many rows matched.

I want each operation to leave enough in the logs to reconstruct what was requested and why it failed. Responses and exceptions must stay exactly as they are today.

Each of the four operations in this class is a single database call with almost nothing around it. `queryList` assembles a where clause from whichever of check code, code type and code level are non-empty and hands it to `db.page`. `addFlowJurisdiction` runs one insert. `deleteFlowJurisdiction` turns a zero row count into `FlowErrors.of(EnumFlowErrCode.PARAM_ERROR)`, and `queryFlowJurisdictionById` does the same when `db.one` returns null. None of them writes anything to a log. So the only evidence of a miss is a PARAM_ERROR that is identical for a delete of an unknown id and a fetch of an unknown id, and it carries neither the id nor the operation.

That matters most for the PARAM_ERROR paths, because that code is shared by different causes. A caller who sees it cannot tell whether the id was wrong or the request was malformed somewhere else. An operator reading the server side has even less to go on. The second weak spot is `queryList`. Its SQL is built at runtime, so when `db.page` throws, the exception reaches the caller without the where clause or the parameter list that produced it. Three optional filters give eight possible shapes, and the failing one should not have to be guessed.

The file uses no logging library, and the class is constructed by `FlowContext` with just a `Db`, so nothing is injected that could log. I will use `java.util.logging` from the standard library. That needs no new dependency and no new constructor parameter, and the registration in `FlowContext`, `new FlowJurisDictionFacadeImpl(db)`, keeps compiling as it is. A static logger named after the class is the ordinary shape for this, and a test can attach a handler to it by name.

I am choosing levels by how often each event happens and how much it matters. Listing is frequent and harmless, so its SQL, parameters and match count go at FINE through supplier lambdas, and the strings are only built when FINE is enabled. Adds and successful deletes change stored data, so they go at INFO with the codes or id. An unknown id on delete or fetch, and any runtime exception from `db`, goes at WARNING. For the exception case I catch `RuntimeException` around only the `db` call, log it with context, and rethrow the same object. The caller therefore sees the identical exception, and nothing is wrapped or translated.

Scoping matters in the delete and fetch methods. The `throw FlowErrors.of(...)` must stay outside the try block. Otherwise, if that error is a runtime exception, the new catch would log it a second time as a database failure. In delete I keep the comparison with zero inside the try and store the result in a boolean. The if that throws then sits after the catch. That also avoids declaring a local of whatever numeric type `db.update` returns, which I would otherwise have to guess. In fetch, `pojo` is declared first and assigned inside the try. The null check and the PARAM_ERROR stay exactly where they are. The comments on both checks say what a miss is reported as, and I extend them so they also say the miss is logged with its id.

In `queryList`, I build the final SQL string and the parameter array once, before the call, so the same values are both logged and passed. The call still receives `"select *"` as its select part and the same from-clause text with `" order by id"` appended, so the query is unchanged. `page` is declared without an initializer and assigned once inside the try, and the catch always rethrows. That makes it effectively final, so the FINE lambda that reports `page.getTotal()` after the call can capture it. `params` is never reassigned, so the lambda that prints it compiles too.

Take a listing request with only code type "A". Today it sends "from flow_jurisdiction where 1 = 1 and code_type = ? order by id" with one parameter and leaves no record. With the change, and FINE enabled, it also logs that same string with "[A]" and then the matched total. The response is the same single-row page in both cases. Take a delete of id 42 where no row exists. Today the caller gets PARAM_ERROR and the logs are silent. Afterwards the caller gets the same PARAM_ERROR, and a WARNING reads "flow_jurisdiction delete matched no row for id 42".

Some edge cases need a decision. The request fields may be null in add, and string concatenation prints them as "null", which is exactly what should show up when investigating. I log ids by concatenation rather than through MessageFormat placeholders, so a numeric id is not reformatted with grouping separators. A failing insert is logged with all three codes, because nothing else identifies which row was being written.

A test should attach a handler to the class's logger, set its level to ALL, and pin down several things. An unknown id on delete and on fetch each produces exactly one WARNING naming the id, and both still throw PARAM_ERROR. A successful delete produces one INFO. A list call with two filters logs SQL containing both conditions in column order. A `Db` stub that throws from `page` has its exception rethrown unchanged, as the same object, after one WARNING that carries it as the thrown value.

@@ -25,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The single-route flow jurisdictions: check codes with their type and level.
  */
 public class FlowJurisDictionFacadeImpl implements FlowJurisDictionFacade {
+
+    private static final Logger LOG = Logger.getLogger(FlowJurisDictionFacadeImpl.class.getName());
 
     private final Db db;
 
@@ -59,8 +63,17 @@
                 params.add(values[i]);
             }
         }
-        GalletoPageResponse<FlowJurisDictionPojo> page = db.page(FlowJurisDictionPojo.class, request, "select *",
-                from.append(" order by id").toString(), params.toArray());
+        String sql = from.append(" order by id").toString();
+        Object[] args = params.toArray();
+        LOG.fine(() -> "flow_jurisdiction list: " + sql + " with " + params);
+        GalletoPageResponse<FlowJurisDictionPojo> page;
+        try {
+            page = db.page(FlowJurisDictionPojo.class, request, "select *", sql, args);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "flow_jurisdiction list failed: " + sql + " with " + params, e);
+            throw e;
+        }
+        LOG.fine(() -> "flow_jurisdiction list matched " + page.getTotal() + " rows");
         FlowJurisDictionQueryResponse response = new FlowJurisDictionQueryResponse();
         // Same one-row shape as the application lists: the page's jurisdictions go in one
         // response, and the total counts jurisdictions.
@@ -71,28 +84,53 @@
     @Override
     public GalletoResponse<Boolean> addFlowJurisdiction(GalletoRequest request, FlowJurisDictionAddRequest body) {
         // Each call adds a row, even for codes already stored.
-        db.update("insert into flow_jurisdiction (check_code, code_type, code_level) values (?, ?, ?)",
-                body.getCheckCode(), body.getCodeType(), body.getCodeLevel());
+        try {
+            db.update("insert into flow_jurisdiction (check_code, code_type, code_level) values (?, ?, ?)",
+                    body.getCheckCode(), body.getCodeType(), body.getCodeLevel());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "flow_jurisdiction add failed for check_code=" + body.getCheckCode()
+                    + " code_type=" + body.getCodeType() + " code_level=" + body.getCodeLevel(), e);
+            throw e;
+        }
+        LOG.info(() -> "flow_jurisdiction added check_code=" + body.getCheckCode()
+                + " code_type=" + body.getCodeType() + " code_level=" + body.getCodeLevel());
         return GalletoResponse.success(true);
     }
 
     @Override
     public GalletoResponse<Boolean> deleteFlowJurisdiction(GalletoRequest request, FlowJurisDictionDelRequest body) {
-        // update answers the rows affected; 0 means no row had that id, which is reported as
-        // PARAM_ERROR rather than success.
-        if (db.update("delete from flow_jurisdiction where id = ?", body.getId()) == 0) {
+        // update answers the rows affected; 0 means no row had that id, which is logged with the
+        // id and reported as PARAM_ERROR rather than success.
+        boolean missing;
+        try {
+            missing = db.update("delete from flow_jurisdiction where id = ?", body.getId()) == 0;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "flow_jurisdiction delete failed for id " + body.getId(), e);
+            throw e;
+        }
+        if (missing) {
+            LOG.warning(() -> "flow_jurisdiction delete matched no row for id " + body.getId());
             throw FlowErrors.of(EnumFlowErrCode.PARAM_ERROR);
         }
+        LOG.info(() -> "flow_jurisdiction deleted id " + body.getId());
         return GalletoResponse.success(true);
     }
 
     @Override
     public GalletoResponse<QueryFlowJurisDictionResponse> queryFlowJurisdictionById(GalletoRequest request,
                                                                                    FlowJurisDictionQueRequest body) {
-        FlowJurisDictionPojo pojo = db.one(FlowJurisDictionPojo.class, "select * from flow_jurisdiction where id = ?",
-                body.getId());
-        // An unknown id is a failure, so callers never get a response holding a null pojo.
+        FlowJurisDictionPojo pojo;
+        try {
+            pojo = db.one(FlowJurisDictionPojo.class, "select * from flow_jurisdiction where id = ?",
+                    body.getId());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "flow_jurisdiction fetch failed for id " + body.getId(), e);
+            throw e;
+        }
+        // An unknown id is logged and is a failure, so callers never get a response holding a
+        // null pojo.
         if (pojo == null) {
+            LOG.warning(() -> "flow_jurisdiction fetch matched no row for id " + body.getId());
             throw FlowErrors.of(EnumFlowErrCode.PARAM_ERROR);
         }
         QueryFlowJurisDictionResponse response = new QueryFlowJurisDictionResponse();
